When a setting item's target screen cannot be opened, the guide does nothing at all. A component the device lacks, an action no activity handles, or a malformed "package/" value just prints a stack trace or returns quietly. The user taps a guide entry and nothing happens, which is common on vendor ROMs where these settings screens differ. Instead, the app's own system details page should open as a fallback, since most keep-alive permissions can be reached from there. The caller should also be told whether any settings screen was actually opened.

The launcher method builds a single Intent from the item's nativeUrl and settingCode, then calls startActivity inside a try/catch. There are three ways to build it. If settingCode is "113" and the value is "default", it targets the app's details page. If the value contains a slash, it becomes a component name through ComponentName.unflattenFromString. Anything else is used as an intent action. Whatever goes wrong at launch is caught, printed, and swallowed, and the method returns void.

That leaves two silent dead ends. The first is the early return in the slash branch. When splitting on "/" yields fewer than two parts, the method returns before anything is started. A value like "com.vendor.security/" splits into just ["com.vendor.security"], because trailing empty strings are dropped, so the length is 1 and nothing opens. The second is the catch around startActivity. These guide entries point at vendor-specific screens, so a missing activity is the normal failure on many devices, and the user then gets no feedback at all.

The fallback with the best chance of helping is the app's application details page. The method already knows how to build that intent for the "113"/"default" case. From that page the user can usually reach notifications, battery and autostart-related permissions for this app. It is also the one target that every Android release ships, so it is the right thing to offer when the specific screen is not there.

I want to reuse the existing details-page construction rather than copy it. I plan to move the two SDK branches into a private helper that fills a given Intent: GINGERBREAD and above use the APPLICATION_DETAILS_SETTINGS action with a package: URI, and FROYO and below use the InstalledAppDetails class name with the package extra. The original branch then calls that helper on its own intent, so its behaviour does not change. A second private helper builds a fresh intent with FLAG_ACTIVITY_CLEAR_TOP, fills it the same way, and tries to start it. That is the fallback path.

Starting an activity and reporting the outcome also deserves its own small helper. It should return true when startActivity does not throw and false when it does, and keep the existing printStackTrace in the catch. That keeps the method's current error-handling style. It also lets the main method and the fallback share one path, so the fallback never has a second, slightly different try/catch.

One alternative is to check intent.resolveActivity against the package manager before starting. That mostly catches the same missing-activity case. But it is a second source of truth, and it does not cover activities that resolve yet still refuse to start, for example a non-exported component that throws a SecurityException. The method already relies on the exception, so I stay with that.

Another alternative is to fall back to a more specific screen, such as the notification listener settings action, when the target looks notification related. The method has no reliable way to tell which item concerns which permission. Apart from "113", the setting codes are opaque here, and guessing would send users to the wrong page. A single, predictable fallback is better.

The method should also say whether anything opened. Changing the return type from void to boolean is source-compatible with how SettingGuidesActivity calls it today, as a plain statement whose result is ignored. So nothing breaks, and that activity can later use the result if it wants to, for example to show a hint. The result is true when the intended screen opened, or when the fallback details page opened. It is false only when neither could be started.

There is one case where the fallback must not run: when the intended target was the details page itself. If the "113"/"default" intent fails, trying the identical intent again is pointless, so the method returns false right away. I will keep this in a local boolean computed from the same condition the method already tests, so the branch and the "no retry" decision cannot drift apart.

For the malformed-component early return, the method should go straight to the fallback instead of returning silently. In that branch, once the length check passes, the value has a slash that is not its last character, so unflattenFromString never returns null. I therefore do not need a null check on the component. The existing length check remains the guard for values like "/" or "pkg/".

Take a concrete input: settingCode "101" with nativeUrl "com.vendor.sec/.ui.Missing". Today the component resolves to package com.vendor.sec with class com.vendor.sec.ui.Missing. On a device without it, startActivity throws, the trace is printed, and nothing appears. With the change the same exception is printed, then the app details intent is built and started, and the method returns true. Another input: nativeUrl "com.vendor.sec/". Today the method returns without touching startActivity. With the change it opens the details page and returns true.

A third input: nativeUrl "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" on a device where that action exists. Nothing changes in behaviour: the action intent starts and the method returns true on the first attempt, without creating the fallback intent. For "113"/"default" on a normal device, the details page opens exactly as before and the method returns true.

Comments need updating too. The class header says the helpers launch the settings screen an item names, and it should now mention the fallback. The method's own comment claims that a missing target throws and nothing opens, which will become false, so I will rewrite it to describe the fallback and the return value. The Chinese javadoc gets a line about the fallback and an @return. The comment on unflattenFromString is still accurate and stays.

A test should cover four things: a component target that throws leads to a second startActivity call with the APPLICATION_DETAILS_SETTINGS action and this app's package URI, and the result is true; a "pkg/" value skips straight to that same details intent; a failing "113"/"default" target calls startActivity only once and returns false; and a successful first launch never builds the fallback. A mocked Context whose startActivity throws on the first call is enough for all four.

@@ -2,7 +2,8 @@
  * Static helpers for the keep-alive settings guide. They read and step the media (music) stream
  * volume, report whether the app's notifications are enabled, report whether
  * KeepAliveNotificationService is an enabled notification listener, and launch the system settings
- * screen that a SettingItem names. SettingGuideManager uses the checks to decide which items need
+ * screen that a SettingItem names, falling back to this app's details page when that screen cannot be
+ * opened. SettingGuideManager uses the checks to decide which items need
  * configuring, and SettingGuidesActivity uses the volume and launch methods. The methods hold no
  * state.
  */
@@ -88,32 +89,30 @@
 
     /**
      * 唤起设置项对应的系统设置页面
+     * 目标页面无法打开时，退回到本应用的详情页
+     *
+     * @return 是否成功打开了某个设置页面
      */
-    public static void openNotificationTarget(Context context, SettingItem item) {
+    public static boolean openNotificationTarget(Context context, SettingItem item) {
         // The only caller shown passes items whose nativeUrl is non-empty. The value picks the
         // target: with code 113 and "default" it opens this app's details page, a value with a
         // slash is read as a package/class component name, and anything else is used as an intent
-        // action.
+        // action. When the target is malformed or cannot be started, this app's details page is
+        // opened instead, unless the details page itself was the target.
         String str = item.nativeUrl;
 
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        if (item.settingCode.equals("113") && str.equals("default")) {
+        boolean isAppDetailsTarget = item.settingCode.equals("113") && str.equals("default");
+        if (isAppDetailsTarget) {
             //app 详情页
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // The package: URI selects this app on the application details page.
-                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-            } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-                intent.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
-            }
+            fillAppDetailsIntent(context, intent);
         } else if (str.contains("/")) {
             String[] split = str.split("/");
             if (split == null || split.length < 2) {
-                return;
+                // 组件名不完整，直接退回到 app 详情页
+                return openAppDetails(context);
             }
             // unflattenFromString reads the whole value; for example "pkg/.Cls" gives package pkg
             // with class pkg.Cls.
@@ -123,11 +122,57 @@
         }
 
 
+        if (tryStartActivity(context, intent)) {
+            return true;
+        }
+        if (isAppDetailsTarget) {
+            // The details page was the target and already failed; retrying it would fail the same way.
+            return false;
+        }
+        // 目标页面不存在或无法打开，退回到 app 详情页
+        return openAppDetails(context);
+    }
+
+    /**
+     * 打开本应用的系统详情页
+     *
+     * @return 是否成功打开
+     */
+    private static boolean openAppDetails(Context context) {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        fillAppDetailsIntent(context, intent);
+        return tryStartActivity(context, intent);
+    }
+
+    /**
+     * 将 intent 指向本应用的系统详情页
+     */
+    private static void fillAppDetailsIntent(Context context, Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            // The package: URI selects this app on the application details page.
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
+            intent.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
+        }
+    }
+
+    /**
+     * 启动页面，失败时打印异常
+     *
+     * @return 是否启动成功
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
         try {
-            // A missing target activity throws here; the exception is printed and nothing opens.
+            // A missing target activity throws here; the exception is printed and false is returned.
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
